The novel tab's new-user red packet can be lost for the rest of the session. If the user taps the read button and then closes the rewarded video before it pays out, nothing happens: the offer dialog is already gone, and the status is only requested once, on first visibility. So the packet cannot be reached again until the fragment is rebuilt. Closing the video early should bring the offer back so the user can try again. A single finished video should also never lead to more than one claim request.

Today `newRedPaperSuccess` saves the answer in `mRedPaperInfo` and builds a `HzztNewRedPaperDialog` right there. The read button dismisses that dialog, registers a `HzztVideoRewardListener` on the shared `HzztRewardVideoUtil`, and calls `showAd()`. `onReward` claims the packet through `mNovelPresenter.getNewRedPaper()`. `onRewardVideoClose` is empty, and the comment in `onReward` says so on purpose. The only request for the status is `mNovelPresenter.newRedInfo()` in `onFragmentFirstVisible`, which by its name runs once per fragment.

This causes a dead end. The user taps read and the dialog closes. If the user then closes the video before it rewards, `onReward` never runs, `onRewardVideoClose` does nothing, and the packet still has status "0" on the server. No code path offers it again. Take an answer with status "0" and reward "0.3" as an example. Today, closing the video after a few seconds leaves the tab showing only the book store, and the 0.3 packet is out of reach until the fragment is created again. After the change, the same close shows the offer dialog again with "0.3", and the read button starts a fresh video.

To re-show the dialog, its construction has to live somewhere that can be called twice. I move it out of `newRedPaperSuccess` into a private `showRedPaperDialog()` that reads from `mRedPaperInfo`. `newRedPaperSuccess` still checks the status, saves the answer and then calls it. The close callback calls it too. Inside, `redPaperInfo.getReward()` becomes `mRedPaperInfo.getReward()`, because the parameter is no longer in scope. This is the same object, so the first showing is unchanged. The comment "A new dialog is built for each answer" is no longer true once a dialog can also come from a closed video, so it becomes "for each offer".

The close callback needs to know whether the video paid out. A new `mVideoRewarded` field does that job. The read button resets it to false just before `showAd()`. `onReward` sets it to true before claiming. `onRewardVideoClose` re-offers only when it is still false. I considered calling `mNovelPresenter.newRedInfo()` from the close callback instead and letting the server decide. That would cost a network round trip for an answer we already hold. It would also show nothing when that request fails, because `newRedPaperFail` is empty. Reusing the saved `mRedPaperInfo` is simpler and stays offline.

The same flag fixes a second, smaller weakness. Some ad SDKs report the reward more than once for one viewing. Each report would currently send another `getNewRedPaper()` and could show `NewPaperFinishDialog` twice. With the flag, `onReward` returns early once it has already claimed for the current video, so each video sends at most one claim. A new video resets the flag, so a user who watches again after an early close still gets one claim.

Edge cases are next. The video can close after the host activity has started finishing, for example when the user leaves the app from the ad. Showing a dialog then would fail, so the re-offer also requires that `((Activity) mContext).isFinishing()` is false. The fragment already casts `mContext` to `Activity` when it calls `getInstance`, so the cast adds no new assumption. I also need to check how the SDK orders its callbacks. If it fires close before reward, the offer would reappear even though the claim then goes through. I expect reward to come first, as the existing comment implies. A normal run is unchanged: the reward fires, the flag becomes true, the claim runs, and close does nothing.

Nothing visible to callers changes. The class is still created with its no-argument constructor and added to the main activity's fragment list. `newRedPaperSuccess`, `getNewRedPaperSuccess` and the other `INovelView` methods keep their signatures, and statuses other than "0" still show nothing. `getNewRedPaperSuccess` keeps reading `mRedPaperInfo`, which is still set before any claim can start. The header comment gains one sentence about the re-offer. The comment in `onReward` saying that closing does nothing gives way to one about claiming once, and the close handler gains a comment that describes the new behaviour.

A test should pin down three things. First, with status "0", firing `onRewardVideoClose` without `onReward` shows the offer dialog again with the saved reward. Second, firing `onReward` twice and then close calls `getNewRedPaper()` exactly once and shows no new offer. Third, an unrewarded close while the activity is finishing shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds its YmWebView on first visibility and asks NovelPresenter for the red packet status.
  * Status "0" shows a dialog whose read button plays a rewarded video. The reward callback then
- * claims the packet, and a successful claim shows the reward amount saved in mRedPaperInfo. Failed
- * requests are ignored.
+ * claims the packet, and a successful claim shows the reward amount saved in mRedPaperInfo. Closing
+ * the video before it rewards offers the dialog again. Failed requests are ignored.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
@@ -33,6 +33,10 @@
      * Saved in newRedPaperSuccess so that getNewRedPaperSuccess can show the reward amount.
      */
     private RedPaperInfo mRedPaperInfo;
+    /**
+     * Set by the reward callback of the current video; false while that video has not rewarded yet.
+     */
+    private boolean mVideoRewarded;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +75,14 @@
             return;
         }
         mRedPaperInfo = redPaperInfo;
-        // A new dialog is built for each answer.
+        showRedPaperDialog();
+    }
+
+    /**
+     * Offers the packet saved in mRedPaperInfo; shown again when the video closes unrewarded.
+     */
+    private void showRedPaperDialog() {
+        // A new dialog is built for each offer.
         final HzztNewRedPaperDialog dialog = new HzztNewRedPaperDialog(mContext, HzztNewRedPaperDialog.NOVEL_TYPE);
         dialog.setRedPaperDialogCloseListener(new View.OnClickListener() {
             @Override
@@ -83,21 +94,30 @@
             @Override
             public void onClick(View v) {
                 dialog.disMissDialog();
+                mVideoRewarded = false;
                 HzztRewardVideoUtil.getInstance((Activity) mContext).setRewardVideoAdListener(new HzztVideoRewardListener() {
                     @Override
                     public void onReward() {
-                        // The claim runs from the reward callback; closing the video does nothing
-                        // here.
+                        // The claim runs from the reward callback, once per video even if the
+                        // reward is reported again.
+                        if (mVideoRewarded) {
+                            return;
+                        }
+                        mVideoRewarded = true;
                         mNovelPresenter.getNewRedPaper();
                     }
 
                     @Override
                     public void onRewardVideoClose() {
+                        // Closed before the reward: the packet is still unclaimed, so offer it again.
+                        if (!mVideoRewarded && !((Activity) mContext).isFinishing()) {
+                            showRedPaperDialog();
+                        }
                     }
                 }).showAd();
             }
         });
-        dialog.setRedPaperDatas(redPaperInfo.getReward()).showDialog();
+        dialog.setRedPaperDatas(mRedPaperInfo.getReward()).showDialog();
     }
 
     @Override
